The avatar picker does not show which avatar is currently in use. Someone opening it from their profile has to remember their own picture among 115 similar images. The avatar already stored as the player's choice should stand out when the screen opens.

Today onCreate fills avatarViews by mapping each loop position to its ivAvatar id. It then attaches a click handler that writes the 1-based number into GameUtils.avatar and finishes. Nothing ever reads GameUtils.avatar back, so every view looks the same whatever the current choice is. The value is already there to read, because the handlers write it before the screen closes.

The simplest place to act is the loop, right after each view is looked up. There, i + 1 is the same avatar number the handler stores, so comparing GameUtils.avatar with i + 1 picks out exactly one view. I could do a separate lookup after the loop, with avatarViews[GameUtils.avatar - 1]. That would need its own bounds check against the array. The equality test in the loop needs no such check: an out-of-range value simply matches nothing. To mark the view I give it a padded, coloured background through setPadding and setBackgroundColor with Color.YELLOW. Without padding the image would cover the background completely. The padding is scaled by the display density so the frame looks the same on different screens. This needs an import of android.graphics.Color.

For example, with GameUtils.avatar = 10, the view at index 9 (ivAvatar10) gets the frame and the other 114 are untouched. Today no view differs at all. With GameUtils.avatar = 0, as probably happens before the first choice, or any value above 115, no index matches and the grid looks exactly as it does now. Clicking and finishing stay as they are, so callers that start this screen still get the same behaviour. The frame matters only while the screen is open, and picking an avatar closes it at once, so the highlight never needs updating after onCreate.

The comment above findViewById says a missing id would make the setOnClickListener call on the next line throw. With the new check in between, a missing id for the framed avatar would throw at the padding call first, so that comment has to speak of the calls below instead. A test should check that only the view at index GameUtils.avatar - 1 gets the frame, and that 0 and 116 frame nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -492,9 +493,16 @@
                     break;
             }
             // The layout must contain all 115 ids; if one were missing, findViewById would return
-            // null and the setOnClickListener call on the next line would throw a
-            // NullPointerException.
+            // null and the calls on the view below would throw a NullPointerException.
             avatarViews[i] = findViewById(resId);
+            // The avatar already stored in GameUtils.avatar gets a coloured frame so the user can
+            // see which one is in use before picking another. If the stored number is outside
+            // 1..115, for example before any choice, no view matches and none is framed.
+            if (GameUtils.avatar == i + 1) {
+                int frame = Math.round(4 * getResources().getDisplayMetrics().density);
+                avatarViews[i].setPadding(frame, frame, frame, frame);
+                avatarViews[i].setBackgroundColor(Color.YELLOW);
+            }
             // An anonymous class can capture only final or effectively final locals, and the loop
             // variable i changes on every pass, so each handler gets its own copy. For example,
             // the handler for index 9 keeps index = 9.
